Creating a hidden audio folder accepts whatever is typed. An empty field silently creates a folder named only after the prefix. Surrounding spaces become part of the name. Characters such as a slash, which storage treats as a path separator or refuses, go straight to folder creation. So does a name that is far too long.

Folder names should be checked before anything is created. Surrounding whitespace should be ignored. Empty names, names with forbidden or control characters, and overlong names should be refused with a clear error instead of producing odd or broken folders.

The listener serves two dialogs. Mode 0 checks the passcode on the recovery screen, and every other mode creates a folder for the audio screen. In the folder branch, the typed text is appended unchanged to the `hidden_audio_folder_name` string resource. The result goes to `FolderStorage.createFolder`, then the list is refreshed and the dialog dismissed. The comment above the call even states that empty input gives just the prefix. Nothing stands between the text field and the storage layer, and that is the gap.

Several inputs come out wrong. An empty field creates a folder named only by the prefix, and a second empty attempt probably collides with it. A field holding " Songs " produces a folder whose name carries leading and trailing spaces, which are hard to see and easy to duplicate by accident. A slash inside the text turns the name into a nested path, so the folder either lands somewhere unexpected or creation fails in a way the user never learns about. External volumes commonly reject characters such as backslash, colon, asterisk, question mark, quote, angle brackets and the pipe. A name longer than a file name may be is refused by the filesystem as well.

I want one validation step inside the folder branch. It trims the typed text and builds the full name from the prefix and the trimmed text. A small static helper returns either an error message or null. If it returns a message, the branch dismisses the input dialog and shows a SweetAlertDialog of the same type 1 already used for the wrong-passcode case, titled "Invalid" with an "OK" confirm button. Nothing is created and the list is not refreshed. A valid name follows the existing path, so `createFolder`, `refreshFolderList` and the dismiss run as before, only with the trimmed text.

I keep the check in this class rather than in `FolderStorage`. This listener is where the user's text turns into a folder name and where feedback can be shown. The storage call likely has other callers that pass names they built themselves. I also considered reopening the create dialog after the error, the way `RetryPasscodeListener` does for the passcode. That would mean reaching into whatever builds the audio dialog, which probably lives in another listener. Showing the error and letting the user tap create again is enough and stays inside this file.

The rules sit in two private constants next to the fields. One is the string of forbidden characters, "/\\:*?\"<>|" in source. The other is a maximum length of 255, the usual limit on a single file name. Characters below a space are also refused, which covers pasted tabs or newlines. The character check runs only on the typed part, because the prefix comes from the app's own resources. The length check runs on the full name, because that is what the filesystem sees. The order matters for the message shown: emptiness first, then bad characters, then length. A long name containing a slash therefore reports the character problem.

The error dialog also vibrates for 100 milliseconds when a vibrator exists, matching the passcode mismatch feedback. It keeps the same null guard, since `getSystemService` can return null on devices without one. No confirm listener is set, so the alert's own confirm button just closes it. The passcode branch, the casts and the constructor stay exactly as they are. Both callers keep compiling and behave the same for valid input.

Some comments need updating. The class Javadoc should say that folder names are validated. The `input` field's Javadoc should note that the text is trimmed when used as a folder name. The comment claiming that empty input gives just the prefix becomes false and has to describe the trimmed name instead.

Take a prefix P from the resource. Today, " Songs " calls `createFolder` with P followed by " Songs ", and afterwards with P followed by "Songs". Today, "a/b" passes P + "a/b" to storage. Afterwards it shows "Folder name cannot contain /\:*?"<>| or control characters." and creates nothing. An empty field creates P today, and one holding only spaces creates P followed by those spaces. Afterwards it shows "Please enter a folder name." A 300-character typed name reaches storage today. Afterwards it gets "Folder name is too long." because P plus 300 characters exceeds 255.

A test should cover the static helper directly. Empty input returns the empty-name message. Each forbidden character and a tab return the character message. A typed name that pushes the full name to 256 characters fails while exactly 255 passes. An ordinary name like "Songs" returns null. At the screen level, a test should check that no folder appears after an invalid entry and that a valid entry with padding creates the trimmed name.

@@ -14,11 +14,13 @@
 
 /**
  * Dialog click listener that checks the entered passcode (mode 0)
- * or creates a hidden audio folder (any other mode)
+ * or creates a hidden audio folder (any other mode), refusing folder names that are empty,
+ * contain characters storage cannot hold, or are too long
  */
 public final class PasscodeConfirmClickListener implements DialogInterface.OnClickListener {
     /**
-     * Text field whose content is the passcode to check or the folder name suffix.
+     * Text field whose content is the passcode to check or the folder name suffix
+     * (trimmed of surrounding whitespace when used as a folder name).
      */
     public final EditText input;
     public final AppCompatActivity target;
@@ -26,6 +28,15 @@
      * Picks the action: 0 checks the passcode, any other value creates an audio folder.
      */
     public final int mode;
+    /**
+     * Characters refused in a typed folder name because storage treats them as
+     * path separators or commonly rejects them.
+     */
+    private static final String FORBIDDEN_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest full folder name, prefix included, that is accepted.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
 
     public PasscodeConfirmClickListener(AppCompatActivity target, EditText input, int mode) {
         this.mode = mode;
@@ -72,9 +83,19 @@
             default: {
                 AudioActivity audioActivity = (AudioActivity) target;
 
-                // The folder name is the string resource followed by the typed text; empty input
-                // gives just the prefix.
-                FolderStorage.createFolder(audioActivity.getString(R.string.hidden_audio_folder_name) + input.getText());
+                // Surrounding whitespace is dropped so a stray space does not become part of the name.
+                String typedName = input.getText().toString().trim();
+                String folderName = audioActivity.getString(R.string.hidden_audio_folder_name) + typedName;
+                String error = folderNameError(typedName, folderName);
+                if (error != null) {
+                    // Invalid name: nothing is created, the user is told why instead
+                    dialog.dismiss();
+                    showFolderNameError(audioActivity, error);
+                    break;
+                }
+
+                // The folder name is the string resource followed by the trimmed typed text.
+                FolderStorage.createFolder(folderName);
                 // Refresh after creating so the new folder shows in the list.
                 audioActivity.refreshFolderList();
                 // Finally, dismiss the dialog
@@ -85,4 +106,46 @@
         }
 
     }
+
+    /**
+     * Checks the name typed for a new audio folder
+     *
+     * @param typedName  the trimmed text typed by the user
+     * @param folderName the full folder name, prefix included
+     * @return a message explaining why the name is refused, or null when it is acceptable
+     */
+    private static String folderNameError(String typedName, String folderName) {
+        if (typedName.isEmpty()) {
+            return "Please enter a folder name.";
+        }
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (c < ' ' || FORBIDDEN_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name cannot contain " + FORBIDDEN_FOLDER_NAME_CHARS + " or control characters.";
+            }
+        }
+        if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "Folder name is too long.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a folder name was refused, with the same feedback as a wrong passcode
+     *
+     * @param activity the audio screen showing the error
+     * @param message  the reason the name was refused
+     */
+    private static void showFolderNameError(AudioActivity activity, String message) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator return null, so the feedback is skipped there.
+        if (vibrator != null) {
+            vibrator.vibrate(100);
+        }
+        SweetAlertDialog alert = new SweetAlertDialog(activity, 1);
+        alert.setTitleText("Invalid");
+        alert.setContentText(message);
+        alert.setConfirmText("OK");
+        alert.show();
+    }
 }
